Two of the eight drawer callbacks can keep stale references. The copy action captures the page-key holder, but that holder is not part of its change check. The compose callback captures the app strings, and those are not checked either. A new holder or new strings therefore leave the old callback in place, tied to the old objects.

Each callback should be rebuilt whenever any value it captures changes. Its change check should also follow directly from what it captures. Today the eight blocks repeat the slot-handling logic by hand, which is how these gaps crept in and stayed hidden.

The composable body builds eight callbacks for ChatDrawer. Each one sits in its own remember block. A block ORs together a few `changed` or `changedInstance` calls, then reads the next slot with `rememberedValue`. It builds a new callback only if some input changed or the slot still holds `ComposerKt.Empty`, and then writes it back with `updateRememberedValue`. This pattern appears eight times in full, once per callback, and each copy has its own hand-picked list of checked inputs.

Two of those lists are wrong. The first block builds a `ClipboardAction` from `uiState`, `apiService`, `pageKey`, `theme` and `sessionViewModel`, but checks only four of them. The comment above the constructor says so outright: `pageKey` is captured but not checked, so a different `pageKey` holder alone does not rebuild the action.

The `ComposeBlock` block has the same gap, though nothing points it out. It captures `this.userName`, the `AppStrings` value, yet its check covers only `theme`, `sessionViewModel`, `route`, `context` and `apiService`. In both cases the callback held in the slot goes on using the object it saw the first time. The composable is meanwhile being handed a newer one.

The root cause is structural rather than a single typo. Every block restates the same three shared inputs by hand: `changedInstance(theme)`, `changed(sessionViewModel)` and `changedInstance(apiService)`. Each then adds or forgets its extras, and each repeats the read, compare-with-Empty and write steps. Across eight near-identical copies, a missing input is hard to spot. The third block even splits its check across two booleans, `changedInstance3` and `changed`, with a local assignment in between.

I want two things. Every callback should check exactly the values it captures. And the check should be written next to the construction, so the two can be compared at a glance. I will add a private `sharedInputsChanged(Composer)`. It returns the non-short-circuit OR of the three checks that every callback needs.

I will also add a static `rememberCallback(Composer, boolean, Function0<?>)`. It reads one slot and, if the boolean is true or the slot is Empty, runs the factory and stores the result. It then returns whatever the slot now holds. Each of the eight blocks shrinks to a boolean and one `rememberCallback` call, whose lambda builds the same object as before.

One alternative the code itself suggests is to leave the eight blocks as they are and just add `composer.changed(this.pageKey)` and `composer.changed(this.userName)` to the two faulty checks. That would fix today's symptoms. It would keep the repetition that let the gaps in, though, and the next captured field would face the same risk. I also considered a single varargs helper that checks a list of objects. That blurs the line between `changed`, which compares by equality, and `changedInstance`, which compares by reference, and the existing blocks rely on that difference deliberately. `pageTitle` and `uiState` are compared by value, while `theme`, `route` and `context` are compared by identity. Keeping the extras as explicit calls at each site preserves that choice.

Slot order is the main thing I have to protect. `changed` and `changedInstance` record values in the composer just as `rememberedValue` does, so their count and order must not vary between compositions. In the new form, the boolean argument to `rememberCallback` is fully evaluated before the method body calls `rememberedValue`. So within each block every check still runs before the slot read, as it does now. The `|` operator, not `||`, keeps every check running even when an earlier one already returned true.

Some checks do move: `apiService` now comes right after `sessionViewModel` in every block. In the `ClipboardAction`, `ScreenLambda` and `ComposeBlock` blocks that is a reordering, and the `ClipboardAction` and `ComposeBlock` blocks also gain the new checks. That is fine. The order only has to be the same on every pass through this code, not the same as in an older shape of it. I will update the header comment to say the change checks inside each block must also keep their count and order.

The lambdas capture `str` and `context`, the two locals. Both are assigned once and never reassigned, so they are effectively final. `str` is still passed to ChatDrawer afterwards, unchanged.

The cast `(n4.u_2) this.apiService` moves inside the `ComposeBlock` factory. It still runs only when that slot is built, so the ClassCastException timing described in the comment holds, and I will reword that comment to match. The eighth callback now gets a local name, `action6`, rather than being cast inline in the ChatDrawer call. The argument order to ChatDrawer, and the two trailing zeros, stay as they are.

Take a concrete case: a recomposition where `theme`, `sessionViewModel`, `apiService`, `uiState`, `route`, `context` and `pageTitle` are all the same as last time. `pageKey` is a fresh MutableState3 that is not equal to the old one, and `userName` is the same `AppStrings`. Under the present lines, the first block's check is false and the slot is not Empty, so the old `ClipboardAction` survives and keeps pointing at the old holder. Under the new lines, `composer.changed(this.pageKey)` returns true, `rememberCallback` runs the factory, and the action is rebuilt around the new holder. The other seven slots are untouched, because their checks do not include `pageKey`.

A second case: a new `AppStrings` instance arrives that does not equal the previous one, and everything else is the same. Today `ComposeBlock` is not rebuilt. With the change, `composer.changed(this.userName)` is true, so that one slot is rebuilt. If the new `AppStrings` equals the old one, `changed` reports false and nothing is rebuilt, which matches how `pageTitle` already behaves. On first composition, every slot is Empty, so all eight callbacks are built regardless of what the checks return, as before.

A test should pin down several things. With a fake or recording Composer, the first composition should create all eight callbacks. A recomposition with identical inputs should reuse all eight instances. Swapping only `pageKey` should replace the `ClipboardAction` slot and nothing else. Swapping only `userName` for an unequal value should replace only the `ComposeBlock` slot. Swapping `apiService` should still replace all eight. It is also worth asserting that the composer sees the same number of `changed`/`changedInstance` calls and slot reads on every pass, since that is the invariant the slot table depends on.

@@ -3,8 +3,9 @@
  * AuthStatus from state holders and the username from app settings. It then builds eight callbacks
  * and passes them along with those values. Each callback is stored in a composer slot through
  * rememberedValue and updateRememberedValue, so it lasts across recompositions. It is rebuilt only
- * on first composition or when one of its checked inputs changes. The composer matches slots by
- * position, so the remember blocks must keep their count and order.
+ * on first composition or when one of the values it captures changes; every captured value is part
+ * of its check. The composer matches slots by position, so the remember blocks and the change
+ * checks inside them must keep their count and order.
  */
 package app.navigation;
 
@@ -39,8 +40,8 @@
 
 public final class ScreenHost implements app.fn.Action2 {
     /**
-     * AppController captured by all eight callbacks and checked by instance in every block, so a
-     * new controller object rebuilds every callback.
+     * AppController captured by all eight callbacks and checked by instance in every block,
+     * together with theme and sessionViewModel, so a new controller object rebuilds every callback.
      */
     public final AppController apiService;
     public final Context context;
@@ -92,87 +93,64 @@
             AuthStatus authStatus = (AuthStatus) this.scope.getValue();
             // Re-read from settings on every executed composition rather than remembered.
             String userName = this.route.settings().getUsername();
-            // changedInstance compares by reference and changed by equality. The non-short-circuit
-            // | makes every check run, so the composer records each input every time.
-            boolean changedInstance = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changed(this.uiState) | composer.changedInstance(this.apiService);
-            Object rememberedValue = composer.rememberedValue();
-            Object obj3 = ComposerKt.Empty;
-            // Empty marks a slot that was never filled, so the first composition always builds the
-            // callback even if no input is reported changed.
-            if (changedInstance || rememberedValue == obj3) {
-                // pageKey is captured but not part of the change check, so a different pageKey
-                // holder alone does not rebuild this action.
-                rememberedValue = new ClipboardAction(this.uiState, this.apiService, this.pageKey, this.theme, this.sessionViewModel, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            boolean changedInstance2 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == obj3) {
-                // RouteWarmup is built five times with the same three captures; only the trailing
-                // int, 0 through 4, differs between them.
-                rememberedValue2 = new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 0);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            boolean changedInstance3 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel);
+            // changedInstance compares by reference and changed by equality. Each block checks
+            // exactly the values its callback captures, and the non-short-circuit | makes every
+            // check run, so the composer records each input every time.
+            // The pageKey holder is checked too, so a new holder rebuilds this action instead of
+            // leaving it on the old one.
+            boolean changed1 = sharedInputsChanged(composer) | composer.changed(this.uiState) | composer.changed(this.pageKey);
+            Function0 action = (Function0) rememberCallback(composer, changed1, () -> new ClipboardAction(this.uiState, this.apiService, this.pageKey, this.theme, this.sessionViewModel, 2));
+            // RouteWarmup is built five times with the same three captures; only the trailing
+            // int, 0 through 4, differs between them, so the shared check covers each of them.
+            Function0 action2 = (Function0) rememberCallback(composer, sharedInputsChanged(composer), () -> new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 0));
             String str = this.pageTitle;
             // pageTitle is compared by equality, so equal text in a new String does not rebuild
             // the ScreenLambda.
-            boolean changed = changedInstance3 | composer.changed(str) | composer.changedInstance(this.apiService);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed || rememberedValue3 == obj3) {
-                rememberedValue3 = new ScreenLambda(str, this.apiService, this.theme, this.sessionViewModel, 8);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            Function1 function1 = (Function1) rememberedValue3;
-            boolean changedInstance4 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
-            Object rememberedValue4 = composer.rememberedValue();
-            if (changedInstance4 || rememberedValue4 == obj3) {
-                rememberedValue4 = new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 1);
-                composer.updateRememberedValue(rememberedValue4);
-            }
-            Function0 action3 = (Function0) rememberedValue4;
-            boolean changedInstance5 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (changedInstance5 || rememberedValue5 == obj3) {
-                rememberedValue5 = new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 2);
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            Function0 action4 = (Function0) rememberedValue5;
-            boolean changedInstance6 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.route);
+            boolean changed3 = sharedInputsChanged(composer) | composer.changed(str);
+            Function1 function1 = (Function1) rememberCallback(composer, changed3, () -> new ScreenLambda(str, this.apiService, this.theme, this.sessionViewModel, 8));
+            Function0 action3 = (Function0) rememberCallback(composer, sharedInputsChanged(composer), () -> new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 1));
+            Function0 action4 = (Function0) rememberCallback(composer, sharedInputsChanged(composer), () -> new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 2));
             Context context = this.context;
-            boolean changed2 = changedInstance6 | composer.changedInstance(context) | composer.changedInstance(this.apiService);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed2 || rememberedValue6 == obj3) {
-                // The controller is cast to n4.u_2 here, so a controller of another type throws
-                // ClassCastException when this slot is built. This block is also rebuilt when the
-                // app instance or Context changes.
-                rememberedValue6 = new ComposeBlock((n4.u_2) this.apiService, this.route, context, this.theme, this.userName, this.sessionViewModel);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            Function1 function12 = (Function1) rememberedValue6;
-            boolean changedInstance7 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (changedInstance7 || rememberedValue7 == obj3) {
-                rememberedValue7 = new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 3);
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            Function0 action5 = (Function0) rememberedValue7;
-            boolean changedInstance8 = composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (changedInstance8 || rememberedValue8 == obj3) {
-                rememberedValue8 = new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 4);
-                composer.updateRememberedValue(rememberedValue8);
-            }
+            // This block is also rebuilt when the app instance, the Context or the strings it
+            // captures change; the strings are compared by equality.
+            boolean changed6 = sharedInputsChanged(composer) | composer.changedInstance(this.route) | composer.changedInstance(context) | composer.changed(this.userName);
+            // The controller is cast to n4.u_2 when the factory runs, so a controller of another
+            // type throws ClassCastException when this slot is built.
+            Function1 function12 = (Function1) rememberCallback(composer, changed6, () -> new ComposeBlock((n4.u_2) this.apiService, this.route, context, this.theme, this.userName, this.sessionViewModel));
+            Function0 action5 = (Function0) rememberCallback(composer, sharedInputsChanged(composer), () -> new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 3));
+            Function0 action6 = (Function0) rememberCallback(composer, sharedInputsChanged(composer), () -> new RouteWarmup(this.apiService, this.theme, this.sessionViewModel, 4));
             // Arguments run in this order: list, query, pageTitle, the ChatsListStore, the
             // selected set, AuthStatus and username. The eight callbacks follow in creation order,
             // and the two trailing zeros are passed through as given.
-            ChatScreenKt.ChatDrawer(list, queryState, str, this.queryState, navigator, authStatus, userName, action, action2, function1, action3, action4, function12, action5, (Function0) rememberedValue8, composer, 0, 0);
+            ChatScreenKt.ChatDrawer(list, queryState, str, this.queryState, navigator, authStatus, userName, action, action2, function1, action3, action4, function12, action5, action6, composer, 0, 0);
         } else {
             // Skipping leaves all eight remember slots as they were.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records theme, sessionViewModel and apiService with the composer. Every callback captures
+     * these three, so every block starts its change check here. The non-short-circuit | makes
+     * every check run, so the composer records each input every time.
+     */
+    private boolean sharedInputsChanged(Composer composer) {
+        return composer.changedInstance(this.theme) | composer.changed(this.sessionViewModel) | composer.changedInstance(this.apiService);
+    }
+
+    /**
+     * Reads the next remember slot and rebuilds it through factory when inputsChanged is true or
+     * the slot was never filled. Empty marks a slot that was never filled, so the first
+     * composition always builds the callback even if no input is reported changed. Each call
+     * takes exactly one slot, so the calls in invoke must keep their count and order.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0<?> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == ComposerKt.Empty) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
